When someone opens a shared location, the map centres near the right place but draws nothing at the point itself, so the recipient has to guess which spot was meant. Once they pan or zoom away, nothing on the screen takes them back, and if the activity is recreated their view snaps back to the starting position. Mark the shared point and show its coordinates when the mark is tapped. Offer a title bar control that returns to the point, and keep the user's view across recreation. Without a usable location, the screen should behave as it does today.

This screen has one job: show somebody a place they were sent. A location message in a chat session opens it with an Intent, so the person looking at it usually did not choose the point and has no other clue to where it is. Today the activity reads a model from the Intent and, once the map is ready, calls moveCameraTo with its latitude and longitude. That is all it does with the location.

The gap follows from that. The camera target is the only trace of the shared point, and a camera target is invisible. At zoom 13 the view covers a whole district, so being centred on a point says little about which street is meant. As soon as the user drags the map, even that weak hint is gone, and createRightTitleView returns null, so the title bar offers nothing to bring it back.

The second weakness is recreation. onMapReady moves the camera whenever a model with a point other than exactly 0, 0 is present, and it never asks whether the user already had a view of their own. If the activity is destroyed and rebuilt, for example on rotation where the manifest does not handle that itself, the callback fires again and forces the starting view over whatever the user was looking at.

Take 31.2304, 121.4737 as an input. Under the present lines the camera goes there at zoom 13 and nothing is drawn. Under the new lines the camera does the same on a first start, and a marker sits on the point with the title "31.230400, 121.473700", which the map shows when the marker is tapped. If the user then moves to 31.25, 121.50 at zoom 16 and the activity is recreated, the present code returns to 31.2304, 121.4737 at zoom 13, while the new code comes back at 31.25, 121.50 and zoom 16, with the marker still in place.

Take 0, 0 as the other input. Today moveCameraTo returns early and the camera stays where it is. That rule has to survive, but it now matters in three places: the marker, the title bar control and the camera. Repeating the comparison in each would be fragile, so I apply it once while reading the extra. The field becomes a LatLng called sharedPoint, which is null both when the extra is missing and when it holds exactly 0, 0. A pair such as 1.5, 0 still counts as a location, because either coordinate being non-zero is enough.

Having one nullable point also settles when the title bar control exists. With no point to return to, createRightTitleView keeps returning null, exactly as now. With a point, it returns an image button. The title bar may well ask for its views as soon as the listener is set, so the point must be known by then. At present the extra is read in setupMap, right after the map is requested, which is probably too late for that. I therefore read it at the top of onCreate, directly after the super call. The key and the way the Intent is read do not change.

That ordering creates one new case: the button can be on screen before the map has arrived. A tap in that window would hit a null googleMap, so recenter returns quietly when there is no map yet. Nothing is lost by that, since onMapReady places the camera itself a moment later.

For the control I considered relying on the marker alone, since tapping a marker brings it to the middle by default. That does not help once the marker is off screen, which is precisely when the user needs help. The built-in my-location button is no answer either, because it goes to the device's own position and not to the shared one. A title bar control fits because the listener already has a slot for a right-hand view that is unused here.

The icon is the platform's ic_menu_mylocation drawable, so the screen needs no new resource. It gets the coordinates as its content description, which gives a screen reader something to say without adding translated text. How the icon looks against the title bar's background still has to be checked on a device; if the contrast is poor, a drawable of our own can replace it later without touching the behaviour.

Recentering uses the same camera as a first start: the point as target, zoom 13, and the builder's defaults for tilt and bearing. So it undoes a rotation or a tilt as well as a pan. Keeping the user's current zoom would be possible, but someone who has zoomed far in or far out and is lost is better served by a view they recognise. I animate this move and leave the opening one immediate, because an animated return shows the user in which direction the point lay.

For recreation, the simplest idea is to skip the camera move whenever a saved state exists and trust the map fragment to restore itself. I do not want that, because the activity can also be rebuilt before the map was ever ready, and then there would be no view to restore and no move to the point either. Saving the camera position explicitly covers both situations. If the map is ready, its current position is stored. If it is not, any position carried over from an earlier instance is passed on, and if there is none, nothing is stored and the next instance starts on the point.

CameraPosition is parcelable, so it goes into the Bundle as it is, under a key private to this activity. When there is no shared point, onMapReady returns right after configureMap and the saved position is ignored, which keeps the existing rule that this activity leaves the camera alone in that case.

The marker title is formatted with a fixed locale on purpose. With the device's default locale, a language that uses a decimal comma would produce something like "31,230400, 121,473700", which is hard to read and useless to paste into a search box. Six decimals are about ten centimetres on the ground, more than enough for a shared place. The model may well carry an address too, but that still has to be checked, and coordinates are what this code already depends on.

A test should pin down the rule about the point first: no extra gives no marker and no right-hand view, 0, 0 gives the same, and 1.5, 0 gives both. Then it should check that a first start targets the point at zoom 13, that a recreated activity uses the stored camera instead, that recreation before the map is ready still ends up on the point, and that tapping the control before onMapReady does nothing. The comments that describe the order of reading and the single back button have to be brought into line as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a location passed in by another screen on a Google map. onCreate requests the map
- * asynchronously, then reads a LocationTransferModel from the launching Intent. When onMapReady
- * fires, it configures the map and, if a model was found, moves the camera to its coordinates. The
- * only title bar control is a back button that finishes the activity.
+ * Shows a location passed in by another screen on a Google map. onCreate reads a
+ * LocationTransferModel from the launching Intent, then requests the map asynchronously. When
+ * onMapReady fires, it configures the map and, if there is a location, marks it and moves the
+ * camera to it, or back to the view saved before a recreation. The title bar has a back button that
+ * finishes the activity and, if there is a location, a button that returns the camera to it.
  */
 package com.meltavex.estate.android.chat.location;
 
@@ -20,21 +21,29 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.ui.base.BaseActivity;
 import com.meltavex.estate.android.ui.newui.ITitleBar;
 import com.meltavex.estate.android.ui.newui.TitleBar;
 import com.meltavex.estate.android.ui.newui.TitleBarUtils;
 
+import java.util.Locale;
+
 public class GoogleMapShowActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA="show_location_camera";
+
     private GoogleMap googleMap;
     private MapFragment mapFragment;
     private TitleBar titleBar;
     /**
-     * Null when the Intent carries no extra under show_location_varible; onMapReady then leaves
-     * the camera where the map starts.
+     * Null when the Intent carries no extra under show_location_varible or the extra holds exactly
+     * 0,0; there is then no marker and no recenter button, and onMapReady leaves the camera where
+     * the map starts.
      */
-    private LocationTransferModel transferModel;
+    private LatLng sharedPoint;
+    /** The user's view before the activity was recreated, null on a first start. */
+    private CameraPosition savedCamera;
     private ITitleBar titleBarListener=new ITitleBar() {
         @Override
         public void attachTitleBar(ViewGroup viewGroup) {
@@ -60,7 +69,19 @@
 
         @Override
         public View createRightTitleView(Context context, ViewGroup viewGroup) {
-            return null;
+            if (sharedPoint==null)
+                return null;
+            ImageView imageView=new ImageView(context);
+            imageView.setImageResource(android.R.drawable.ic_menu_mylocation);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setContentDescription(pointLabel());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenter();
+                }
+            });
+            return imageView;
         }
 
         @Override
@@ -72,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the title bar is set up, which needs to know whether there is a point.
+        readLocationExtra();
+        if (savedInstanceState!=null)
+            savedCamera=savedInstanceState.getParcelable(STATE_CAMERA);
         setContentView(R.layout.google_map_show_layout);
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         titleBar=(TitleBar)findViewById(R.id.titlebar);
@@ -83,24 +108,35 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
         configureMap();
-        if (transferModel!=null)
-        moveCameraTo(transferModel.latitude, transferModel.longitude);
+        if (sharedPoint==null)
+            return;
+        addPointMarker();
+        CameraPosition camera=savedCamera!=null ? savedCamera : pointCamera();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready, pass on the view carried over from the previous instance, if any.
+        CameraPosition camera=googleMap!=null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera!=null)
+            outState.putParcelable(STATE_CAMERA, camera);
     }
 
     private void setupMap(){
-        // The extra is read in the same call, right after the map is requested, and onMapReady
-        // tolerates it being null.
         mapFragment.getMapAsync(this);
-        //获取地理位置信息
-        readLocationExtra();
     }
 
+    //获取地理位置信息
     private void readLocationExtra(){
         Intent data=getIntent();
         // The launching Intent must use this key, which is not the key GoogleMapSelectActivity
         // puts its result under.
         LocationTransferModel model=data.getParcelableExtra("show_location_varible");
-        this.transferModel=model;
+        // A point of exactly 0,0 is treated as no location. Any other pair, such as 1.5, 0, is shown.
+        if (model!=null && (model.latitude!=0 || model.longitude!=0))
+            sharedPoint=new LatLng(model.latitude, model.longitude);
     }
 
     /**
@@ -125,12 +161,23 @@
         settings.setMyLocationButtonEnabled(false);
     }
 
-    private void moveCameraTo(double latitude,double longitude){
-       // A point of exactly 0,0 is treated as no location and leaves the camera unmoved. Any other
-       // pair, such as 1.5, 0, is shown at zoom 13.
-       if (latitude==0 && longitude==0)
-           return;
-        CameraPosition cameraPosition=CameraPosition.builder().target(new LatLng(latitude, longitude)).zoom(13).build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    private void addPointMarker(){
+        googleMap.addMarker(new MarkerOptions().position(sharedPoint).title(pointLabel()));
+    }
+
+    private void recenter(){
+        // The button can be tapped before the map is ready; onMapReady places the camera then.
+        if (googleMap==null)
+            return;
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pointCamera()));
+    }
+
+    private String pointLabel(){
+        // Fixed locale, so that a decimal comma never mixes with the separating one.
+        return String.format(Locale.US, "%.6f, %.6f", sharedPoint.latitude, sharedPoint.longitude);
+    }
+
+    private CameraPosition pointCamera(){
+        return CameraPosition.builder().target(sharedPoint).zoom(13).build();
     }
 }
